While an archive is being extracted, the reported progress does not describe the archive as a whole. It is measured in decompressed bytes of the current entry but compared with the size of the zip file, so it can run past the total and start over with each file. Progress should show how much of the archive has been processed, never going backwards or exceeding the total.

Each progress item is built as `DownloadProgress(it, fileLength, 2)`. `fileLength` is `source.length()`, the compressed size of the archive on disk. `it` comes from the callback of one `zipInputStream.copyTo(fileOutputStream)` call, so it can only describe the entry being copied, and it is probably a running byte count for that entry. Whatever `zipInputStream` returns is already decompressed. The two numbers therefore differ in unit and in scope: one entry's decompressed bytes against the whole archive's compressed bytes.

Suppose `it` is a running count. A 100,000-byte archive whose only entry decompresses to 400,000 bytes then ends at 400,000 out of 100,000. An archive with two stored entries of 40,000 bytes each climbs to 40,000, falls back to a small number when the second entry starts, and climbs to 40,000 again. If I report archive bytes consumed instead, the first archive never passes 100,000, and the second archive's second entry continues from just over 40,000.

Keeping a sum of earlier entries and adding `it` would cure the restarts but not the unit mismatch. Dividing by a total of decompressed sizes would need those sizes before copying starts, and a streamed entry header does not always carry them. Keeping `fileLength` as the total and counting what is read from the archive avoids both problems. `FileInputStream` does offer `channel.position()`, but a file channel closes itself and throws when its thread is interrupted, and disposing a subscription can interrupt an RxJava worker. That could turn an ordinary cancellation into an undeliverable error, so I prefer a small `FilterInputStream` that counts.

The counter belongs outside the `buffered()` stream. Underneath it, the counter would include read-ahead, and a small archive would show as fully read at the first callback. `ZipInputStream` still reads small blocks ahead, so the count is slightly early, but it pushes surplus bytes back into its own buffer above the counter. Those bytes are not counted twice, and the count cannot drop or exceed the archive size. Single-byte reads, array reads and skips all have to be counted, and the end-of-stream result of -1 must not change the total. Closing `zipInputStream` still closes the wrapped file stream. The last value may fall a little short of `fileLength`, because the central directory at the end of a zip is not read through as entries. Completion is still signalled by `onComplete`, so I leave that alone.

Items are emitted at the same moments as before, with the same total and third argument; only the first argument changes meaning. `TrafikVoiceManager` ignores the elements and waits for completion, so it is unaffected. A test should extract an archive with two files, at least one of them highly compressible, and check that the values never decrease and never exceed the zip's length. Any existing expectation about exact progress values still has to be checked.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -23,7 +25,9 @@
     
     fun extract(source: File, destination: File): Flowable<DownloadProgress> =
         Flowable.create<DownloadProgress>({ emitter ->
-            ZipInputStream(FileInputStream(source).buffered()).use { zipInputStream ->
+            // Counting outside the buffer keeps the buffer's read-ahead out of the progress
+            val archiveInputStream = CountingInputStream(FileInputStream(source).buffered())
+            ZipInputStream(archiveInputStream).use { zipInputStream ->
                 val fileLength = source.length()
                 // Entries must stay inside the destination directory
                 val destinationPath = destination.canonicalPath + File.separator
@@ -48,7 +52,8 @@
                                 // Progress is emitted from inside the copy loop with
                                 // BackpressureStrategy.LATEST, so a subscriber that falls behind
                                 // receives only the most recent progress.
-                                emitter.onNext(DownloadProgress(it, fileLength, 2))
+                                // It is measured in archive bytes, the same unit as fileLength.
+                                emitter.onNext(DownloadProgress(archiveInputStream.count, fileLength, 2))
                             }
                         }
                     }
@@ -59,4 +64,29 @@
                 emitter.onComplete()
             }
         }, BackpressureStrategy.LATEST).subscribeOn(scheduler)
+    
+    // Counts the bytes consumed from the wrapped stream
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        
+        var count = 0L
+            private set
+        
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) count++
+            return byte
+        }
+        
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val bytesRead = super.read(b, off, len)
+            if (bytesRead > 0) count += bytesRead
+            return bytesRead
+        }
+        
+        override fun skip(n: Long): Long {
+            val bytesSkipped = super.skip(n)
+            count += bytesSkipped
+            return bytesSkipped
+        }
+    }
 }
